The toggle row works out which parameters changed, and what it tells the two setting rows and the restriction dialog about them, through hand-computed shifts and literals such as 0x12493, 74898 and 0x1c00000. Nobody can tell which callback a term refers to without doing the bit arithmetic, so reordering or adding a parameter could silently leave a row stale. Make that bookkeeping readable in terms of the parameters and argument positions involved. Every value computed today, the skip decision and the signature callers use must stay exactly the same.

The composable keeps one integer, n2, with three bits per parameter, and uses it twice. First it decides whether the body has to run at all, then it tells each child call which of the forwarded callbacks changed. Both uses are right today, but they are written as finished arithmetic: 32 and 16 for one callback, 131072 and 65536 for another, then a shift and a hexadecimal mask at each child call. In the child-call masks, the parameter a number belongs to appears nowhere in the expression.

The cause is that one layout rule is spelled out by hand in many places. Slot 0 holds its bits at positions 1 to 3, and each later slot sits three bits higher. Everything else follows from that: the pair for each comparison, the 74898 that means all six parameters are unchanged, and every shift at the child calls. A reader has to rediscover the rule each time, and a maintainer who inserts a parameter has to redo every literal after it. A mistake there is quiet, because it compiles and probably shows up only as a row that skips when it should not.

I want the rule stated once and the rest expressed through it. The six parameters get named slot numbers, and two small private helpers do the arithmetic. One compares a value and places the result in its slot; the other takes a slot out of n2 and puts it at the position a child call reads. At a call, the expression then names the callback and the zero-based argument it lands on, which is the information the present shifts hide.

Naming each literal where it stands would be a smaller step, but it leaves the shift distances hand-worked and gives many constants that must agree with each other. Splitting the rows and the dialog into their own methods is also tempting, yet it would move the group calls around without making the masks any clearer. The groups and their keys are sound where they are, so I leave them alone.

There is one behaviour I deliberately keep. The caller's n is ORed into the result, and all six comparisons run whatever n already says. Consulting n first and skipping some comparisons is conceivable, but it would change which calls reach the composer, and therefore how values are stored between passes. That is a separate decision with real risk. Here n is still ORed in unconditionally, and the comparisons still run in the order state, onTapPrimary, onTapSecondary, onTapTertiary, onDismiss, onRestrictionAction. The order matters because the composer matches remembered values by position.

Take a pass where n is 0 and nothing changed. The present lines OR together 2, 16, 128, 1024, 8192 and 65536, giving 74898; masking with 0x12493 leaves 74898, so shouldExecute receives false and 0. In the new form each comparison yields 2 shifted left by 0, 3, 6, 9, 12 or 15, which are the same six numbers. The all-unchanged constant is built from those shifts and is also 74898, so the arguments are identical. If n carries bit 0, the masked value becomes 74899 in both forms, and the call receives true and 1.

Now let only onTapSecondary change. Its slot holds 256 instead of 128, so n2 is 75026 and the body is allowed to run. For the primary row the present mask takes 4 from the right shift by 6, 16 from the bits under 0x70, and 8388608 from the left shift by 15, on top of 0x30000000: 0x30800014 in total. The new terms extract 4 and place it at argument 0, extract 2 and place it at argument 1 as 16, and extract 4 again for argument 7 as 8388608. The sum is the same 0x30800014.

The dialog deserves its own check, because onDismiss is passed twice and the present code reaches it through an intermediate shifted value. With onDismiss changed and onRestrictionAction unchanged, the present terms are 32, 256 and 1024, or 1312. Taking slot 4 to arguments 1 and 2 and slot 5 to argument 3 gives the same three numbers. The restriction state itself gets no bits in that mask now, and it still gets none.

The 0x30000000 shared by both setting rows is different in kind, since it comes from no parameter. It sets both value bits of slot 9, the tenth argument, which is a literal false in both calls. I give it one name with a comment explaining that, and derive it from the slot width like the rest. The other fixed arguments carry no such bits today, and I do not start marking them.

For callers nothing moves. The lambda that calls renderToggleRow passes its own key as the last argument, and the signature, the meaning of that argument and the value handed to ToggleRowRecompose stay as they are. The new names are private, so nothing else can come to depend on them. The price is a few trivial static calls per pass, which I accept for something this easy to get wrong.

A test should pin the integers rather than the helpers. With a recording composer whose comparisons can be scripted, I would flip each of the six parameters in turn, with bit 0 of n both clear and set, and check the two arguments reaching shouldExecute. The masks received by the rows and the dialog should be compared with fixed numbers such as 0x30800014 and 1312, not with values recomputed through the same rule. Checking the comparison order in the same test would guard the one side effect this code has.

@@ -13,6 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToggleRowLayout {
+    // Slot numbers of renderToggleRow's parameters in its change mask, in declaration order.
+    private static final int STATE_SLOT = 0;
+    private static final int TAP_PRIMARY_SLOT = 1;
+    private static final int TAP_SECONDARY_SLOT = 2;
+    private static final int TAP_TERTIARY_SLOT = 3;
+    private static final int DISMISS_SLOT = 4;
+    private static final int RESTRICTION_ACTION_SLOT = 5;
+
+    // Bit 0 of a change mask forces the body to run; the three-bit slots follow from bit 1 on.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The unchanged bit of all six parameter slots.
+    private static final int ALL_UNCHANGED = UNCHANGED
+        | (UNCHANGED << (TAP_PRIMARY_SLOT * SLOT_WIDTH))
+        | (UNCHANGED << (TAP_SECONDARY_SLOT * SLOT_WIDTH))
+        | (UNCHANGED << (TAP_TERTIARY_SLOT * SLOT_WIDTH))
+        | (UNCHANGED << (DISMISS_SLOT * SLOT_WIDTH))
+        | (UNCHANGED << (RESTRICTION_ACTION_SLOT * SLOT_WIDTH));
+
+    // Both setting rows pass a literal false as argument 9 (counting from 0); setting both value
+    // bits of its slot marks it as never changing.
+    private static final int ROW_FIXED_BITS = (UNCHANGED | CHANGED) << (9 * SLOT_WIDTH);
+
     public static final void renderToggleRow(final ChatViewModel.ToggleState state, final Function0 onTapPrimary, final Function0 onTapSecondary, final Function0 onTapTertiary, final Function0 onDismiss, final Function1 onRestrictionAction, Composer composer, final int n) {
         // Each getClass call fails fast with a NullPointerException when a parameter is null.
         state.getClass();
@@ -24,15 +51,19 @@
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(239206393);
-        // Each parameter gets a three-bit slot in n2, ORed onto the caller's n: the state uses 4
-        // if changed and 2 if not, and each later callback shifts that pair three bits left, e.g.
-        // 32/16, then 256/128.
-        int n2 = ((((((composerImpl.changed(state) ? 4 : 2) | n | (composerImpl.changed(onTapPrimary) ? 32 : 16)) | (composerImpl.changed(onTapSecondary) ? 256 : 128)) | (composerImpl.changed(onTapTertiary) ? 2048 : 1024)) | (composerImpl.changed(onDismiss) ? 16384 : 8192)) | (composerImpl.changed(onRestrictionAction) ? 131072 : 65536));
+        // Each parameter's slot is ORed onto the caller's n. The composer matches remembered values
+        // by position, so the order of these comparisons must stay fixed.
+        int n2 = n
+            | compareIntoSlot(composerImpl, state, STATE_SLOT)
+            | compareIntoSlot(composerImpl, onTapPrimary, TAP_PRIMARY_SLOT)
+            | compareIntoSlot(composerImpl, onTapSecondary, TAP_SECONDARY_SLOT)
+            | compareIntoSlot(composerImpl, onTapTertiary, TAP_TERTIARY_SLOT)
+            | compareIntoSlot(composerImpl, onDismiss, DISMISS_SLOT)
+            | compareIntoSlot(composerImpl, onRestrictionAction, RESTRICTION_ACTION_SLOT);
 
-        // 0x12493 keeps bit 0 and each slot's unchanged bit; the result equals 74898 only when bit
-        // 0 is clear and all six unchanged bits are set, and any other combination passes true so
-        // the body runs.
-        if (composerImpl.shouldExecute((0x12493 & n2) != 74898, n2 & 1)) {
+        // Passes false only when bit 0 is clear and all six unchanged bits are set; any other
+        // combination passes true so the body runs.
+        if (composerImpl.shouldExecute(((ALL_UNCHANGED | FORCE_RUN) & n2) != ALL_UNCHANGED, n2 & FORCE_RUN)) {
             ThemeColors colors = ThemeTokens.colors;
 
             // Primary toggle action row (if visible)
@@ -52,7 +83,10 @@
                     2131951930,
                     2131951797, onTapSecondary, null, false, false,
                     composerImpl,
-                    (n2 >> 6 & 0xe) | 0x30000000 | (n2 & 0x70) | (n2 << 15 & 0x1c00000),
+                    ROW_FIXED_BITS
+                        | forwardSlot(n2, TAP_SECONDARY_SLOT, 0)
+                        | forwardSlot(n2, TAP_PRIMARY_SLOT, 1)
+                        | forwardSlot(n2, TAP_SECONDARY_SLOT, 7),
                     0, 1296);
             } else {
                 composerImpl.startReplaceableGroup(847737129);
@@ -70,7 +104,9 @@
                     0,
                     2131951915,
                     null, null, null, false, false, composerImpl,
-                    (n2 >> 9 & 0xe) | 0x30000000 | (n2 >> 6 & 0x70),
+                    ROW_FIXED_BITS
+                        | forwardSlot(n2, TAP_TERTIARY_SLOT, 0)
+                        | forwardSlot(n2, TAP_TERTIARY_SLOT, 1),
                     0, 1488);
             } else {
                 composerImpl.startReplaceableGroup(848177577);
@@ -83,9 +119,10 @@
                 composerImpl.startReplaceableGroup(848210033);
             } else {
                 composerImpl.startReplaceableGroup(848210034);
-                int shifted = n2 >> 6;
                 ErrorDialog.show(restrictionState, onDismiss, onDismiss, onRestrictionAction, null, composerImpl,
-                    (n2 >> 9 & 0x70) | (shifted & 0x380) | (shifted & 0x1c00));
+                    forwardSlot(n2, DISMISS_SLOT, 1)
+                        | forwardSlot(n2, DISMISS_SLOT, 2)
+                        | forwardSlot(n2, RESTRICTION_ACTION_SLOT, 3));
             }
             composerImpl.endReplaceableGroup(false);
         } else {
@@ -99,4 +136,15 @@
             endRestartGroup.updateScope(new ToggleRowRecompose(state, onTapPrimary, onTapSecondary, onTapTertiary, onDismiss, onRestrictionAction, n));
         }
     }
+
+    // Compares value with the one the composer remembers and returns the result in the given slot.
+    private static int compareIntoSlot(Composer composer, Object value, int slot) {
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Takes one parameter's slot out of mask and moves it to the slot of the child call's argument,
+    // counting arguments from 0.
+    private static int forwardSlot(int mask, int slot, int argument) {
+        return ((mask >> (slot * SLOT_WIDTH)) & SLOT_MASK) << (argument * SLOT_WIDTH);
+    }
 }
